Scrolling the placed orders list does too much work per callback. While the last visible row is close to the end, every scroll callback checks connectivity and asks the view model for orders again, even if a load is already running. The collapsing header image is also recalculated when the bar reports a position it has already handled. Near the end of the list, scrolling should ask for more orders once, and not again until the orders state updates. A failed load must still be retryable by scrolling, and the threshold and header appearance must stay the same.

The hot path here is onScrolled, which RecyclerView calls continuously during a drag or fling. Today each call writes totalItemCount and lastVisibleItem, compares them using visibleThreshold, and, if the end is near, calls isInternetAvailable() and then viewModel.getUserOrders(). Nothing remembers that the previous callback has already done the same. The comment in the listener says so directly: getUserOrders is called on each callback while the end stays within the threshold.

The expensive part is probably isInternetAvailable(), since a connectivity check on Android normally goes through a system service. getUserOrders may well return early when a load is running, but I have to check that in the view model. Even if it does, the scroll listener still pays for the connectivity check and the call on the main thread, at the moment when frames matter most.

Take 20 items with position 18 as the last visible one. The condition is 20 <= 18 + 2, which holds. If the user drags slowly and 15 callbacks arrive in that position before the orders state changes, the present lines make 15 connectivity checks and 15 calls to getUserOrders. With the new lines, the first callback makes one check and one call and sets isOrdersLoadPending, and the other 14 return at the first test. With position 17 as the last visible one, 20 <= 19 is false, so neither version asks for anything.

The fragment already has the signal needed to lift this block. The observer on ordersLiveData compares it.state with LiveDataState.LOAD to drive the spinner. I store the result of that comparison in isOrdersLoadPending and let the spinner read the same value. Any load that reports LOAD then blocks scroll requests, whether it began from scrolling, a refresh or view creation, and any later state allows them again. This happens before the when on the state, so new items are handled with the flag already up to date.

The scroll listener also sets the flag itself, because the LOAD update may reach the observer only after some further callbacks. I set it before calling getUserOrders, not after. If the view model updates the live data synchronously, the observer runs inside that call, and a later assignment would overwrite a state that had already finished. Scrolling would then be blocked with nothing left to unblock it.

One alternative is to return early when dy is not positive, so that only downward scrolling loads. That would still repeat the work on every downward callback. It would also drop the callbacks that RecyclerView sends with zero deltas after a layout, and a list too short to scroll may depend on those to get its next page. Another alternative is to remember the item count of the last request. That fails after an error, because the count does not change and a retry by scrolling would never happen. Following the load state handles both cases.

The end of the data deserves attention. If no further page exists, getUserOrders probably returns without updating the live data. The flag then stays set and scrolling stops asking, which is the saving I want at the bottom of the list. A later refresh that updates the state clears it again. The assumption to confirm is that the view model never ignores a request for a temporary reason while no load is running, because such a request would now wait for the next state update instead of the next callback.

Being offline behaves as it does now. The flag is set only after the connectivity check passes, so scrolling near the end keeps checking and a load starts on the first callback after the connection returns. That leaves one check per callback while offline, and I accept it, because blocking there would need some other event to unblock it.

The flag lives in the fragment, while the observer that maintains it is tied to viewLifecycleOwner. I therefore reset it in onDestroyView, next to the place where viewBinding is cleared, so that a new view does not start with a block left over from the old one. If a load is still running then, the new observer receives the current state and sets the flag again. The two counters become local values in onScrolled, since they are rewritten on every call and carry nothing between calls.

The app bar listener is the smaller part of the same work. It computes the scale expression twice and reads viewBinding three times on each call, and AppBarLayout can report an unchanged offset, for instance after a layout pass. I keep the last applied offset and scroll range and return when both match. The offset alone is not enough, because the fraction divides by the range, so a new range at the same offset needs a new result. The remembered range starts at -1, which totalScrollRange does not return, so the first report always applies.

The arithmetic itself does not change. With scrollRange 200 and offset -100, the fraction is 0.75, both scales are 0.8 and the translation is 37.5, before and after. A second report of -100 with range 200 now returns early instead of setting those three values again, while -100 with a different range still recalculates. The remembered values are local to setScrollListener, so they belong to one app bar and one image.

A test should count calls to getUserOrders. Several callbacks at position 18 of 20 should give one call. A LOAD update followed by more callbacks should give none, and after either an ERROR or a FINISH update the next callback near the end should give one more. A view model that updates the state synchronously should be covered too, because it pins the order of the assignment and the call. MyOrdersActivity creates the fragment with its empty constructor, and that still works.

@@ -2,7 +2,8 @@
  * Shows the user's placed orders in a paged list that MyOrdersViewModel loads and MyOrdersAdapter
  * renders. Loads start when the view is created, on pull-to-refresh, when scrolling near the end
  * of the list, and after a successful address or relay-point edit. Each update on ordersLiveData
- * drives the refresh spinner, an error dialog, or the adapter items. The adapter is built on the
+ * drives the refresh spinner, an error dialog, or the adapter items, and decides whether scrolling
+ * may ask for another load. The adapter is built on the
  * first finished load and gets the fragment's callbacks for tracking, map coordinates, address
  * editing, product details and reordering.
  */
@@ -69,10 +70,11 @@
             }
 
     /**
-     * Both are rewritten on every scroll event and then compared against visibleThreshold.
-     */
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+     * True from the moment scrolling asks for more orders, or ordersLiveData reports LOAD, until
+     * ordersLiveData reports another state. Scroll callbacks do nothing while it is set, so the
+     * end of the list triggers one request instead of one per callback.
+     */
+    private var isOrdersLoadPending = false
     /**
      * How many positions from the end trigger the next load: with 20 items, a load fires once
      * position 18 is the last visible, since 20 <= 18 + 2.
@@ -94,9 +96,13 @@
 
         viewModel.ordersLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // Updated before the state is handled below, so that scroll callbacks caused by new
+            // items can already ask for the next load. An error clears it too, which keeps
+            // scrolling usable as a retry.
+            isOrdersLoadPending = it.state == LiveDataState.LOAD
             // The spinner follows the load state, so it also shows during the first load and
             // scroll loads, not only after a pull.
-            viewBinding?.swipeRefresh?.isRefreshing = it.state == LiveDataState.LOAD
+            viewBinding?.swipeRefresh?.isRefreshing = isOrdersLoadPending
 
             when (it.state) {
                 LiveDataState.LOAD -> {}
@@ -126,36 +132,53 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree; callbacks
         // that arrive later find it null.
         viewBinding = null
+        // The observer that clears the flag ends with the view, so the next view starts without it.
+        isOrdersLoadPending = false
     }
 
     private fun setScrollListener() {
         viewBinding?.myOrdersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The check runs on every scroll callback in either direction and also needs
-                // isInternetAvailable, so getUserOrders is called on each callback while the end
-                // stays within the threshold.
-                totalItemCount = viewBinding!!.myOrdersList.layoutManager?.itemCount ?: 0
-                lastVisibleItem = (viewBinding!!.myOrdersList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && isInternetAvailable()) {
+                // This runs on every scroll callback in either direction, so the flag is tested
+                // before the layout manager and the connectivity check are asked.
+                if (isOrdersLoadPending) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (layoutManager.itemCount <= lastVisibleItem + visibleThreshold && isInternetAvailable()) {
+                    // Set before the call, so that a state update made during the call can still
+                    // clear it.
+                    isOrdersLoadPending = true
                     viewModel.getUserOrders()
                 }
             }
         })
+        // The bar can report the same offset again, for example after a layout pass. The range is
+        // remembered as well because the fraction depends on it; -1 is never a real range, so the
+        // first report is always applied.
+        var appliedOffset = 0
+        var appliedScrollRange = -1
         viewBinding?.appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             appBarLayout?.let {
                 val scrollRange = it.totalScrollRange
+                if (verticalOffset == appliedOffset && scrollRange == appliedScrollRange) return@let
+                appliedOffset = verticalOffset
+                appliedScrollRange = scrollRange
+
+                val distance = Math.abs(verticalOffset).toFloat()
                 // The fraction is 1 when the bar is expanded (offset 0) and 0.5 when fully
                 // collapsed. For example, with scrollRange 200 and offset -100, fraction = 1 -
                 // 0.5*100/200 = 0.75.
-                val fraction = 1 - (0.5f * Math.abs(verticalOffset).toFloat() / scrollRange.toFloat())
+                val fraction = 1 - (0.5f * distance / scrollRange.toFloat())
                 // The scale runs from 1.0 when expanded to 0.6 when collapsed; at fraction 0.75 it
                 // is 0.2 + 0.6 = 0.8.
-                viewBinding!!.image.scaleX = 0.2f + 0.8f * fraction
-                viewBinding!!.image.scaleY = 0.2f + 0.8f * fraction
+                val scale = 0.2f + 0.8f * fraction
+                val image = viewBinding!!.image
+                image.scaleX = scale
+                image.scaleY = scale
                 // At fraction 0.75 and offset -100 this gives 37.5, moving the image down against
                 // the bar's upward scroll.
-                viewBinding!!.image.translationY = fraction * 0.5f * Math.abs(verticalOffset)
+                image.translationY = fraction * 0.5f * distance
             }
         }
     }
